The cart CMS task treats its data array as all or nothing. One malformed entry, such as a stray string or an object with a field of the wrong type, can make the whole response count as failed, and a null entry can end up inside the list handed to callers. The content is configured separately from the app, so one bad entry should cost only itself. Usable entries should still arrive, in their original order, with no null among them. If the array has entries but none is usable, report failure. An empty array must still succeed with an empty list.

The success branch of this task takes the whole data array, turns it back into text and gives that text to fastjson in a single call with a `TypeReference` for `List<DataBeanResponse>`. That one call either yields a complete list or throws. When it throws, the exception is caught, printed and followed by `new BasicNetResult(false)`, which is what the comment above that return says. So the outcome for every entry hangs on the worst entry in the array.

That is a poor fit for this kind of data. The header describes a fixed JSON file from a page-data host, and such a file is probably maintained by people who are not releasing the app at the same time. A single entry of the wrong shape is a realistic mistake, and today it discards every good entry next to it. The opposite problem exists too: a JSON null in the array probably does not throw in fastjson but becomes a null element, so the result is reported as successful while carrying something a consumer is likely to dereference.

Take a data array of two proper objects with the string "x" between them, and code "1". Under the present lines fastjson is asked to make a `DataBeanResponse` out of "x", which I expect to throw, so the result is a failed one with no data. Under the new lines `optJSONObject` returns null for the string, that position is skipped, and the result succeeds with two beans in the order the objects had. Now take an array holding only null. Today I expect success with a one-element list whose element is null; afterwards the list comes out empty although the array had length 1, and the result is a failure.

The fix is to convert entry by entry. I could keep the bulk call and strip nulls from the list afterwards, but that would do nothing for the entries that throw, which are the more costly case. I could also try the bulk call first and fall back to single entries only on an exception, but then there are two paths giving the same answer, and nulls would still need separate treatment on the first one. A plain loop has one behaviour to understand, and re-serialising small objects one at a time should cost about the same as serialising the array once.

There are two ways an entry can be bad, and they need different handling. An entry that is not an object at all is recognised by `optJSONObject` returning null, with no exception involved. An entry that is an object but has, say, text where the bean wants a number only shows itself when fastjson converts it, so that call needs its own catch. I keep the catch in the same style as the existing one, printing the stack trace, so an object that cannot be converted still leaves a trace, as it would now. Since each element is converted to a plain class, `DataBeanResponse.class` is enough and the `TypeReference` import has no remaining use.

Skipping entries raises the question of what to do when nothing survives. Returning success with an empty list would make a thoroughly broken file look like a deliberately empty one, and an array made only of strings probably fails today, so success there would be a step backwards. I therefore compare against the array's own length: entries present but no beans means failure. An array of length 0 does not meet that condition and goes on to succeed with an empty list, which the existing comment already promises.

An empty object deserves a thought, because it carries no useful content either. It is still an object, and fastjson should give a bean with its default values for it, as it presumably does within the bulk call. I leave that alone: judging whether a bean is meaningful depends on its fields and belongs to whoever uses them. The missing-array branch also stays as it is, since it returns before any conversion starts.

The header comment says that an exception while parsing yields a failure, and the comment before the final return says the same. Both stop being true for a single entry, so both have to be reworded along with the code. For callers the result type and the list's element type do not change; what they can notice is a shorter list where they used to get a failure, no null elements, and a failure for an array of nothing but nulls.

A test should feed `onNetResponse` a code of "1" with several arrays: all good entries, a string between two good ones, a null between two good ones, an object with a wrongly typed field beside a good one, only unusable entries, and none at all. It should pin down both the success flag and the exact order of the surviving beans. The wrongly typed case has to use a field that fastjson really refuses to convert, because the library is lenient with some mismatches, so the choice still has to be checked against the fields of `DataBeanResponse`.

@@ -1,13 +1,14 @@
 /*
  * Requests a fixed JSON file from the page-data host with no request body and a 12-second timeout,
- * and turns its data array into a list of DataBeanResponse. Success needs a code of "1" and a data
- * array that is present. Any other code, a missing array, an exception while parsing, or a network
- * error yields a failed BasicNetResult that carries no data.
+ * and turns its data array into a list of DataBeanResponse. Elements that are not objects, or that
+ * cannot be converted, are left out of the list. Success needs a code of "1" and a data array that
+ * is present and is either empty or holds at least one usable element. Any other code, a missing
+ * array, an array with only unusable elements, an exception outside the conversion of a single
+ * element, or a network error yields a failed BasicNetResult that carries no data.
  */
 package moblie.msd.transcart.cart4.task;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.mivaro.mobile.common.a.ServiceHosts;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,12 @@
                 if (jsonArray == null) {
                     return new BasicNetResult(false);
                 } else {
-                    // The array is serialised back to text and parsed by fastjson. The
-                    // TypeReference keeps the element type, so each element becomes a
-                    // DataBeanResponse rather than a plain map.
-                    List<DataBeanResponse> dataBeans = JSON.parseObject(jsonArray.toString(), new TypeReference<List<DataBeanResponse>>() {
-                    });
+                    List<DataBeanResponse> dataBeans = parseDataBeans(jsonArray);
+                    // Elements were sent but none could be used: that is a broken response,
+                    // not an empty one.
+                    if (jsonArray.length() > 0 && dataBeans.isEmpty()) {
+                        return new BasicNetResult(false);
+                    }
                     return new BasicNetResult(true, dataBeans);
                 }
             }
@@ -77,8 +80,9 @@
             e.printStackTrace();
         }
 
-        // Reached when code is not "1" or when parsing threw. An empty data array does not come
-        // here: it succeeds with an empty list.
+        // Reached when code is not "1" or when something other than the conversion of a single
+        // element threw. A bad element does not come here: it is skipped. Nor does an empty data
+        // array: it succeeds with an empty list.
         return new BasicNetResult(false);
     }
 
@@ -86,4 +90,36 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Converts the array one element at a time, so that a bad element costs only itself.
+     * The usable elements keep their order, and the list never contains null.
+     */
+    private List<DataBeanResponse> parseDataBeans(JSONArray jsonArray) {
+        List<DataBeanResponse> dataBeans = new ArrayList<DataBeanResponse>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            DataBeanResponse dataBean = parseDataBean(element);
+            if (dataBean != null) {
+                dataBeans.add(dataBean);
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Returns null when the element cannot be converted.
+     */
+    private DataBeanResponse parseDataBean(JSONObject element) {
+        try {
+            return JSON.parseObject(element.toString(), DataBeanResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
